With the consolidated flag on, the first onboarding success decides the pending route for good. If the card id or the estimated arrival date is missing at that moment, the direct-deposit fallback is stored. A later success that has both is then ignored, so the user misses card virtualization. Such a later success should replace a pending fallback. A pending card virtualization route must never be replaced, and behaviour with the flag off must not change.

The handler builds a success route on every call. It picks CardVirtualization when both debitCardId and estimatedCardArrival are present, and DirectDepositSubgraph otherwise. With FLAG_ODP_CONSOLIDATED active, the route is stored only while pendingNextRouteDelegate.value is null. Any later call fails that check, skips the navigation block because the flag is on, and so has no effect.

That rule treats both routes as equally final, but they are not. DirectDepositSubgraph is what the handler settles for when one of the two inputs is null, and the arrival date is read from the view model afresh on each call, so it can be present on a later call. The value is probably loaded separately from the success data, which makes a first call without it plausible. The user then ends up with the lesser route even though the handler has since been given everything that card virtualization needs.

I want to widen the storing condition by exactly one case: the pending route is DirectDepositSubgraph and the new route is a CardVirtualization. Letting the last success always win would be simpler, but a later call with null data would then downgrade a good pending route to the fallback. Refusing to store the fallback at all is no better, because a user whose card data never arrives would have no pending route. SpendingOnboardingContent constructs the handler with three arguments, and since the new rule needs no extra input, the constructor can stay as it is.

Take a first call with debitCardId "card-1" and a null arrival date, followed by a second call with "card-1" and an arrival date of 12 June, both with the flag on. Today the first call stores DirectDepositSubgraph and the second changes nothing, so the fallback remains pending. With the wider condition, the second call replaces it with CardVirtualization for "card-1" and 12 June. In the reverse order, the first call stores the card route and the second produces only the fallback, so the card route stays pending both today and afterwards.

A second complete success with a different card id also leaves the first CardVirtualization in place, because only the fallback may be replaced. With the flag off, the storing condition is still false whatever is pending, and the handler navigates immediately as before. One point still has to be checked: the code that commits the pending route should either clear the state or navigate only once. If it leaves a committed fallback in the state and reacts to changes, a late replacement could trigger a second navigation. The comments that describe the first success as final, and a later call as doing nothing, also have to be corrected.

Tests should pin down the flag-on sequences: fallback then complete data ends with CardVirtualization, complete data then null data keeps the card route, and two complete successes keep the first. Each of these should also verify that navController is never asked to navigate. A flag-off test with a fallback already pending should confirm that the handler still navigates and leaves the pending value untouched.

@@ -14,6 +14,10 @@
  * (or [SpendingOnboardingRoute.DirectDepositSubgraph] fallback) is stored in
  * [pendingNextRouteDelegate] instead of navigating.
  *
+ * A pending [SpendingOnboardingRoute.DirectDepositSubgraph] is only a fallback, so a later
+ * success that can offer [SpendingOnboardingRoute.CardVirtualization] replaces it. A pending
+ * [SpendingOnboardingRoute.CardVirtualization] is never replaced.
+ *
  * When the flag is OFF, it navigates directly to card-virt (or the direct-deposit fallback)
  * with `popUpTo(OnboardingLandingScreen) { inclusive = true }`.
  */
@@ -28,6 +32,8 @@
         val debitCardId = data?.debitCardId
         // Card virtualization needs both the card id and the arrival date. If either is null,
         // including when data is null, the route falls back to DirectDepositSubgraph.
+        // The arrival date is read on every call, so a later success may have both values
+        // even if an earlier one did not.
         val successRoute = if (debitCardId != null && cardArrivalDate != null)
             SpendingOnboardingRoute.CardVirtualization(
                 debitCardId,
@@ -35,18 +41,25 @@
             )
         else SpendingOnboardingRoute.DirectDepositSubgraph
 
-        // With the flag on, only the first success is stored. A later call while a route is
-        // already pending does not overwrite it.
+        // The fallback gives way to card virtualization, but never the other way round, and
+        // one card virtualization route does not overwrite another.
+        val pendingRoute = pendingNextRouteDelegate.value
+        val upgradesPendingFallback =
+            pendingRoute == SpendingOnboardingRoute.DirectDepositSubgraph &&
+                successRoute is SpendingOnboardingRoute.CardVirtualization
+
+        // With the flag on, the first success is stored. A later call only overwrites the
+        // pending route when it upgrades the fallback.
         if (
             WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive() &&
-            pendingNextRouteDelegate.value == null
+            (pendingRoute == null || upgradesPendingFallback)
         ) {
             // Defer navigation; the pending route is committed later.
             pendingNextRouteDelegate.value = successRoute
             return
         }
 
-        // With the flag on and a route already pending, this call does nothing at all.
+        // With the flag on and a pending route that is kept, this call does nothing at all.
         if (!WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()) {
             navController.navigate(successRoute) {
                 // Clears the landing screen and everything above it from the back stack.
